When the token endpoint answers without a usable token, the caller never learns why. If the reply has no "data" object, for example a refusal that carries only a code and a message, the parse either fails and is reported as a network problem, or the caller gets a bean with no token. If "data" arrives with an empty token, the caller gets a bean it cannot use. Such replies should reach the caller with the server's own code and message, and no bean. That way the screen can show the real reason instead of a misleading "no network" text.

Today onSuccess builds a JSONObject from the reply and takes the nested object with optJSONObject("data"). It then always creates a GovernmentServicesTokenBean and fills token, uuid and realName through JsonUtils.validStringIsNull on that nested object. The top-level "message" and "code" are read afterwards, and the listener receives all three. Any exception in the try block ends in onFailure(-1, null). Per the class comment, that gives the listener code -1, the "no_net" string and a null bean.

The weak spot is the assumption that "data" is always present and always holds a token. optJSONObject returns null when the key is absent or is not an object. A server that refuses the request, for an expired login or an unverified account, plausibly answers with only a code and a message. What validStringIsNull does with a null object is defined elsewhere. It probably either throws, which turns a perfectly readable refusal into "no_net", or quietly returns an empty value, which hands the caller a bean whose token is empty. Both outcomes are wrong. The first hides the server's message behind a false network error. The second lets the caller go on as if it had a token.

Take two example inputs. For {"code":401,"message":"expired"}, the present lines give either (-1, the no_net text, null) or (401, "expired", a bean with empty or null fields), depending on JsonUtils. The new lines give (401, "expired", null). For {"code":200,"message":"ok","data":{"token":""}}, the present lines give (200, "ok", a bean whose token is ""). The new lines give (200, "ok", null). A normal reply with a non-empty token, uuid and realName produces exactly the same bean as before.

The approach is to read "message" and "code" first, since they come from the top level and do not depend on "data" at all. The bean is then created only when "data" is present and its token is not blank. Otherwise the listener gets the server's code and message with a null bean. I considered leaving the bean in place and only guarding the null "data" object. But a bean with a blank token is no more useful to the caller than no bean, and a null bean is the signal the failure path already uses for "no token". A small private isBlank helper covers both a null and an empty or whitespace-only string, because I cannot rely on which of the two validStringIsNull returns for a missing key. A platform utility would work too, but the helper keeps the check explicit without a new import. uuid and realName stay optional as before: once there is a token, they are copied as they come.

The listener call stays inside the try block, so the rest of the error handling is untouched. A reply that is not JSON at all, or an empty string, still throws in the JSONObject constructor and still reaches the listener as -1 with "no_net". The onFailure path is not touched either. The catch comment stays true as written.

For callers, the visible difference is that onResult can now arrive with the server's real code and a null bean, where before that case produced -1 or a bean with a blank token. The fragment that requests the token probably already checks the bean or the code before using it, since the failure path has always passed null. That still has to be checked, so that a non-error code with a null bean does not lead to a null dereference there. The class comment and the method's doc comment both need a sentence about this contract, so they match the new behaviour.

A test should pin down four replies. The first is a full reply, which gives the same bean as today. The second has no "data" key and expects the server's code and message with a null bean. The third has "data" as a non-object, such as a string or null, which behaves like a missing key because optJSONObject returns null for it. The fourth has an empty or whitespace-only token and also expects a null bean with the server's code and message. A fifth case, a non-JSON body, should still produce -1, the no_net text and null, so the existing failure contract is shown to be unchanged.

One edge remains as it is. If "code" itself is missing, validIntIsNull supplies whatever default it has. That value is passed through unchanged, exactly as today.

@@ -2,7 +2,8 @@
  * Fetches the web services token and turns the JSON reply into a GovernmentServicesTokenBean,
  * which is delivered through OnHttpRequestListener. getInstance returns one shared instance.
  * Network failures and any exception in onSuccess both reach the listener as code -1 with the
- * "no_net" string and a null bean.
+ * "no_net" string and a null bean. A reply without a "data" object, or whose token is blank,
+ * reaches the listener with the server's own code and message and a null bean.
  */
 package com.android.jsbcmasterapp.governmentservices.model;
 
@@ -32,6 +33,9 @@
 
     /**
      * 获取token
+     * <p>
+     * The bean passed to the listener is null whenever the reply carries no usable token, even if
+     * the code is the server's own; callers must check it before use.
      */
     public void getGovernmentServicesToken(Context context, OnHttpRequestListener<GovernmentServicesTokenBean> listener) {
         ApiRequest.getInstace().getCall(context, Urls.GOVERNMENTSERVICESBEANTOKEN, new ApiRequest.OnResponeListener() {
@@ -49,14 +53,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The status code and message are read from the top level; token, uuid and
-                    // realName are read from the nested "data" object.
-                    JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-                    GovernmentServicesTokenBean governmentServicesTokenBean = new GovernmentServicesTokenBean();
-                    governmentServicesTokenBean.token = JsonUtils.validStringIsNull(jsonObjectData, "token");
-                    governmentServicesTokenBean.uuid = JsonUtils.validStringIsNull(jsonObjectData, "uuid");
-                    governmentServicesTokenBean.realName = JsonUtils.validStringIsNull(jsonObjectData, "realName");
+                    // realName are read from the nested "data" object, which the server may omit
+                    // or send without a token when it refuses the request.
                     String responseMessage = JsonUtils.validStringIsNull(jsonObject, "message");
                     int responseCode = JsonUtils.validIntIsNull(jsonObject, "code");
+                    GovernmentServicesTokenBean governmentServicesTokenBean = null;
+                    JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+                    if (jsonObjectData != null) {
+                        String token = JsonUtils.validStringIsNull(jsonObjectData, "token");
+                        if (!isBlank(token)) {
+                            governmentServicesTokenBean = new GovernmentServicesTokenBean();
+                            governmentServicesTokenBean.token = token;
+                            governmentServicesTokenBean.uuid = JsonUtils.validStringIsNull(jsonObjectData, "uuid");
+                            governmentServicesTokenBean.realName = JsonUtils.validStringIsNull(jsonObjectData, "realName");
+                        }
+                    }
                     if (listener != null) {
                         listener.onResult(responseCode, responseMessage, governmentServicesTokenBean);
                     }
@@ -69,4 +80,11 @@
             }
         });
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
